Each message row has an action button, and a label is picked for it by content type, but the button is always hidden, so a screen that wants to offer it has no way to do so. Let the screen that owns the list turn the button on or off at any time, with rows already showing updated to match. Only messages that get a label should show it: likes, live broadcasts and lesson notices other than subtype 1 should not. It should stay out of the way during edit mode and return afterwards. Screens that do not opt in must look as they do today.

The full bind in convert starts by hiding three views: iv_check, message_gostudy and messages_hint. The check mark is then set from isEdit, and the comment there says setIsRead brings the hint back for unread messages. The action button gets no such second step, and the same comment says outright that it stays hidden. Yet the class comment describes a label chosen by content type, so the adapter prepares text for a view that nobody can see. What is missing is a way for the owner of the list to say that it wants the button.

The smallest useful shape is a boolean on the adapter, off at the start, with a public setter. MessageActivity creates the adapter with the no-argument constructor and calls setEdit with both values, so a setter next to that one fits how the class is already used. A constructor argument would fix the choice for the adapter's lifetime, and the wish is to be able to switch at any time. Starting at false also means existing callers see no button, exactly as now.

A plain on switch is not enough, because not every message leads somewhere. If the button simply followed the flag, a like or a live broadcast would show a button with no label of its own, and on a recycled row it might even carry the text of the message bound there before. So the visibility has to depend on the message as well. The rule I want follows the label choice: type 1 only with subtype 1, never type 5 or type 7, and every other type yes, including unknown ones, since those fall back to a general label.

Edit mode is the other condition. While the user is ticking messages, a button inviting them to go and study competes with the selection and is easy to hit by mistake. I therefore hide it whenever isEdit is true. That makes isEdit decide two things, so its comment has to say so, and it means the EDIT payload must refresh the button too. Today that branch touches iv_check and the selection only, so without a change there the button would stay visible on rows already on screen when editing begins, and would stay missing when editing ends.

Both the full bind and the EDIT branch need the same answer, so I put the rule in one private helper, setAction, beside setSelect and setIsRead and with the same parameters. It always writes the visibility, true or false, which makes the early hiding of message_gostudy in convert redundant. I drop that call from the chain and reword the comment, leaving the check mark and hint resets as they are.

For refreshing the rows when the option changes, I considered a fourth payload tag next to EDIT, IS_READ and SELECT. I prefer a plain range notification without a payload. As the comment in onBindViewHolder says, no payload means the full bind, which ends in convert and so reaches the helper. RecyclerView also lets a full change absorb partial ones pending for the same row, so a read mark or edit switch requested in the same frame cannot get lost. The cost is a complete rebind of the visible rows, which is fine for something a screen probably sets once or rarely.

The range has to start after the headers, because adapter positions include them. With one header and three messages it starts at position 1 and covers three rows, leaving the header alone. With no messages the count is zero and nothing is refreshed, while the flag is still stored for messages that arrive later. Setting the value it already has returns early, so a screen can call it freely without making the list flicker.

Take a message of type 2 outside edit mode. Under the present lines message_gostudy is set to false and remains so. Under the new ones it is still false by default, and becomes true once the option is on. Calling setEdit(true) then hides it through the EDIT bind, and setEdit(false) shows it again. A type 5 message stays without a button in all of these states. For type 1, subtype 1 shows the button with the option on and subtype 2 does not.

I leave taps alone. The helper only controls visibility and attaches no listener, so what happens on a press remains the screen's business; it probably handles row clicks already, and whether it wants a separate click on the button still has to be checked when it opts in.

A test should pin the default first: a fresh adapter binds a type 2 message with the button not visible. With the option on it should cover types 2, 5 and 7, an unknown type, and type 1 with subtypes 1 and 2. It should then enter and leave edit mode through EDIT payload binds and check that the button goes and comes back, and that with a header present the refresh starts at the first message.

@@ -3,8 +3,10 @@
  * refreshes driven by string payloads. convert does the full bind: check-mark visibility from edit
  * mode, selection, read state, icon and label by content type, title, time and detail. setEdit
  * clears each message's checked flag and sends an EDIT payload to every row, and the overridden
- * onBindViewHolder answers EDIT, SELECT and IS_READ payloads by redoing only the check-mark or
- * read-state part. Data indexes and adapter positions differ by the header count throughout.
+ * onBindViewHolder answers EDIT, SELECT and IS_READ payloads by redoing only the check-mark,
+ * action-button or read-state part. setShowAction turns the action button on for messages that
+ * have an action; it is off by default. Data indexes and adapter positions differ by the header
+ * count throughout.
  */
 package com.sylavia.lily_login.adapter;
 
@@ -31,9 +33,15 @@
     public static final String SELECT = "select";
 
     /**
-     * Edit mode, read both by convert and by EDIT payload binds to decide whether iv_check shows.
+     * Edit mode, read both by convert and by EDIT payload binds to decide whether iv_check shows;
+     * the action button is hidden while it is on.
      */
     private boolean isEdit;
+
+    /**
+     * Whether messages that have an action show their button outside edit mode.
+     */
+    private boolean showAction;
 
     public MessageListAdapter() {
         super(R.layout.layout_message_item);
@@ -53,6 +61,20 @@
                 notifyItemChanged(getHeaderLayoutCount() + i, EDIT);
             }
         }
+    }
+
+    /**
+     * Turns the action button on or off for messages that have an action; it starts off. Every
+     * data row gets a full bind rather than a payload, so a partial refresh pending for the same
+     * row is not lost. Setting the current value again does nothing.
+     */
+    public void setShowAction(boolean show) {
+        if (showAction == show) {
+            return;
+        }
+        showAction = show;
+        // Headers come before the data rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -73,6 +95,7 @@
             if (EDIT.equals(type)) {
                 holder.setVisible(R.id.iv_check, isEdit);
                 NotifyMessage messageEntity = getData().get(newPosition);
+                setAction(holder, messageEntity);
                 setSelect(holder, messageEntity);
             } else if (SELECT.equals(type)) {
                 NotifyMessage messageEntity = getData().get(newPosition);
@@ -91,14 +114,14 @@
             return;
         }
 
-        // Reset first because holders are recycled; the action button stays hidden, and setIsRead
-        // below shows the hint again for unread messages.
+        // Reset first because holders are recycled; setIsRead below shows the hint again for
+        // unread messages, and setAction always sets the action button either way.
         helper.setVisible(R.id.iv_check, false)
-                .setVisible(R.id.message_gostudy, false)
                 .setVisible(R.id.messages_hint, false);
 
         helper.setVisible(R.id.iv_check, isEdit);
         this.setSelect(helper, item);
+        this.setAction(helper, item);
 
         long type = item.getContent().getType();
         int subType = item.getContent().getSubType();
@@ -169,6 +192,27 @@
     }
 
     /**
+     * 是否显示操作按钮
+     *
+     * @param helper helper
+     * @param entity 实体
+     */
+    private void setAction(BaseViewHolder helper, NotifyMessage entity) {
+        long type = entity.getContent().getType();
+        int subType = entity.getContent().getSubType();
+
+        // Must match the cases in which convert sets a button label; a message without a label
+        // gets no button, since a recycled row could still hold another message's text.
+        boolean hasAction;
+        if (type == 1L) { // 课时学习
+            hasAction = subType == 1;
+        } else { // 点赞和直播没有操作
+            hasAction = type != 5L && type != 7L;
+        }
+        helper.setVisible(R.id.message_gostudy, showAction && !isEdit && hasAction);
+    }
+
+    /**
      * 是否已读
      *
      * @param helper  helper
